The scale on the VMG demo screen has no limits. Pressing the decrement button repeatedly drives it to zero and then negative, so the label ends up showing "0%" or "-10%", and the increment button can push it to any size. A scale of zero or below makes no sense for the list. The scale should stay within a sensible range. Each button should stop working once its limit is reached. The label should show the real scale as soon as the screen opens, not only after the first press.

Today onClick handles the two button ids the same way. It calls resourceController.adjustScale with 10.0F or -10.0F, then formats resourceController.scale with "%.0f%%" into currValueText. Nothing checks the result. The adjustment is purely additive, as the existing comment says: each press shifts the scale by 10. So the value walks off in either direction without bound.

Take a scale that starts at 100, which is the likely default for a percentage. Ten presses of the decrement button leave 0 and the label reads "0%". An eleventh press gives -10 and the label reads "-10%". Twenty increments from 100 give 300, and nothing stops the scale from reaching 1000 or more. A zero or negative scale is invalid input for whatever the adapter sizes with it. A huge one is just as unhelpful on a demo screen.

The natural place to enforce a range is in this activity, because the activity is what sends the deltas. I add MIN_SCALE at 10, MAX_SCALE at 300 and SCALE_STEP at 10, all percent. The lower limit stays one step above zero, so the scale can never reach zero or go negative. Both onClick cases then route through one helper, changeScale, which takes the requested delta. The helper reads the current scale and clamps current plus delta to the range with Math.max and Math.min. It then asks the adapter to move by the difference between the clamped target and the current value.

I keep adjustScale as the only way the scale changes, rather than writing the scale field directly. The adapter probably reacts to adjustScale, for example by refreshing its rows, and assigning the field would skip that. Passing target minus current keeps the call additive, as the adapter expects. When the target equals the current value, no call is made at all, so a press at a limit does nothing to the adapter.

I do the arithmetic in double locals and cast the delta to float only when calling adjustScale. That reads resourceController.scale correctly whether the field is declared float or double. The label format stays "%.0f%%", so 95.5 still shows as "96%".

Clamping alone would leave the buttons looking live at the limits. So a second helper, updateScaleControls, writes the label and sets the enabled state of each button. Increment is enabled only while the scale is below MAX_SCALE, and decrement only while it is above MIN_SCALE. To reach the buttons from there, the two Button locals in onCreate become fields, btnInc and btnDec, assigned from the same findViewById calls. The label update that both onClick cases duplicated now lives only in this helper.

There is an edge case in the starting value. The adapter may hand out a scale that already lies outside the range, say 400. If nothing corrected that, pressing increment would clamp the target to 300 and so move the scale down, which is confusing. To avoid it, onCreate calls changeScale(0.0F) once the adapter is attached. With a zero step, a scale of 400 is pulled to 300 and a scale of 5 is lifted to 10. A scale already in range is left untouched, since the target equals the current value. After that first correction, increment can only raise the scale and decrement can only lower it.

The same call also fixes the label. Until now the text view showed whatever the layout held until the first press. Now it shows the real scale, with the buttons already in the right state, the moment the screen opens. This is a visible difference, and the task asks for it.

Here are the two examples under the new lines, starting from 100. Nine decrement presses take the scale to 10, the label reads "10%" and decrement becomes disabled. If a tenth press still arrived, the target would clamp to 10, adjustScale would not be called, and the label would stay at "10%". Twenty increment presses take the scale to 300, the label reads "300%" and increment becomes disabled. A start value of 95.5 shows "96%" at once. Decrementing it gives 85.5, 75.5 and so on down to 5.5, which clamps to 10. The decrement button then turns off.

Floating point needs a word. Steps of 10 from a whole-number start are exact in float. For a fractional start, current plus (target minus current) could miss the limit by one ulp. The strict comparisons would then leave a button enabled for one more press, and that press clamps exactly. This is harmless.

I leave listVmgFieldNames, the list styling and the adapter construction as they are. The file header and the onClick comments that describe the step are reworded to mention the limits, since they would otherwise be wrong. The activity's class name and its public methods do not change. Callers that only start it by class, from the font test screen and the test launcher, are unaffected.

A test should pin down several things. Repeated decrements stop at "10%" with the decrement button disabled. Repeated increments stop at "300%" with the increment button disabled. A press at either limit leaves the scale and the label as they were. A starting scale outside the range is corrected when the activity is created.

@@ -2,7 +2,8 @@
  * Demo screen that lists the names of VmgConstants' public fields that start with "vmg_", and lets
  * the user change a scale with two buttons. onCreate wires both buttons to onClick, styles the
  * list, and sets a VmgDemoAdapter built from the collected names as its adapter. Each press
- * changes the adapter's scale by 10, up or down, and writes the new value to the label.
+ * changes the adapter's scale by 10, up or down, within fixed limits, and writes the new value to
+ * the label; a button is disabled once the scale has reached its limit.
  */
 package ru.talvovan.app_288000054410;
 
@@ -24,30 +25,62 @@
 
 public class VMGDemoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Lowest and highest scale the buttons may reach, in percent, and the change per press. The
+     * lower limit keeps the scale above zero.
+     */
+    private static final float MIN_SCALE = 10.0F;
+    private static final float MAX_SCALE = 300.0F;
+    private static final float SCALE_STEP = 10.0F;
+
+    /**
      * Both the list's data source and the holder of the scale that onClick reads and changes.
      */
     private VmgDemoAdapter resourceController;
     private TextView currValueText;
+    private Button btnInc;
+    private Button btnDec;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vmgDemoBtnInc:
-                // Each press shifts the scale by 10. The label shows the scale with no
-                // decimals, rounded half up, so 95.5 displays as "96%".
-                resourceController.adjustScale(10.0F);
-                currValueText.setText(String.format("%.0f%%", resourceController.scale));
+                // Each press shifts the scale by SCALE_STEP, but never past MAX_SCALE.
+                changeScale(SCALE_STEP);
                 break;
             case R.id.vmgDemoBtnDec:
-                // The decrement mirrors the increment with -10, and the label uses the same
-                // format.
-                resourceController.adjustScale(-10.0F);
-                currValueText.setText(String.format("%.0f%%", resourceController.scale));
+                // The decrement mirrors the increment and stops at MIN_SCALE, so the scale
+                // never reaches zero or goes negative.
+                changeScale(-SCALE_STEP);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shifts the scale by delta, clamped to MIN_SCALE..MAX_SCALE, then refreshes the label and the
+     * buttons. A press at a limit leaves the scale as it is. A zero delta pulls a scale that lies
+     * outside the limits back inside them.
+     */
+    private void changeScale(float delta) {
+        double current = resourceController.scale;
+        double target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current + delta));
+        if (target != current) {
+            resourceController.adjustScale((float) (target - current));
+        }
+        updateScaleControls();
+    }
+
+    /**
+     * The label shows the scale with no decimals, rounded half up, so 95.5 displays as "96%".
+     * Each button is enabled only while a press can still move the scale in its direction.
+     */
+    private void updateScaleControls() {
+        double current = resourceController.scale;
+        currValueText.setText(String.format("%.0f%%", current));
+        btnInc.setEnabled(current < MAX_SCALE);
+        btnDec.setEnabled(current > MIN_SCALE);
     }
 
     /**
@@ -84,8 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vmg_demo);
         currValueText = (TextView) findViewById(R.id.vmgDemoCurrValue);
-        Button btnInc = (Button) findViewById(R.id.vmgDemoBtnInc);
-        Button btnDec = (Button) findViewById(R.id.vmgDemoBtnDec);
+        btnInc = (Button) findViewById(R.id.vmgDemoBtnInc);
+        btnDec = (Button) findViewById(R.id.vmgDemoBtnDec);
         btnInc.setOnClickListener(this);
         btnDec.setOnClickListener(this);
         ListView vmgListView = (ListView) findViewById(R.id.vmgDemoListView);
@@ -96,5 +129,8 @@
         // The adapter is built from the collected names and becomes the list's data source.
         resourceController = new VmgDemoAdapter(this, listVmgFieldNames());
         vmgListView.setAdapter(resourceController);
+        // A zero step brings a starting scale outside the limits back inside them, and shows the
+        // current value and button state before the first press.
+        changeScale(0.0F);
     }
 }
